The flow layout ignores its own padding. Measuring wraps rows against the full spec width, and the measured size is just the widest row and the summed row heights. Layout then places rows from the view's left and top edges. Any padding set in XML or through setPadding is drawn over by children. It is also never counted in a wrap-content size. Rows should break against the space left between the left and right padding. Gravity should position rows and the row block inside that space. A non-exact size should include the padding, so the container behaves like a standard Android layout.

Today onMeasure takes the width and height straight from the measure specs and treats them as the space available for children. A child with MATCH_PARENT width is measured to that full width minus its margins. A wrap-content child may use up to the full width. The row-breaking test `rowWidth + childWidth > width` compares against the same unpadded width. At the end, setMeasuredDimension reports either the spec size for EXACTLY or stretchWidth and occupiedHeight otherwise. Neither value adds any padding.

onLayout has the same blind spot. It reads getWidth() and getHeight() and computes each row's offset from `width - occupiedWidth`. It starts `top` at 0 and `left` at the row offset. So the first row's position is always counted from the view's top-left corner, whatever padding is set. Padding is part of every View, so it can come from XML or from a setPadding call. When it is set, children end up drawn over it. With the default RIGHT gravity, the last child of a full row lands flush against the right edge.

The fix has to cover both passes, and they have to agree. If only onLayout subtracted the padding, onMeasure would still wrap rows against the wider spec width. onLayout would then see rows that overflow its inner width and break them differently, giving a different number of rows than were measured. If only onMeasure subtracted it, the measured size would be right but children would still be placed from the corner. So both passes work on an inner area: the view size minus the padding on each side. Padding is then added back exactly where coordinates or sizes leave the layout. In onLayout that means the horizontal start of each row and the vertical start of the block. In onMeasure it means the non-exact measured size.

In onLayout I keep the variable names width and height but make them the inner dimensions. That way everything below them still reads correctly. The free-space factor, the rowOffsets entries and the MATCH_PARENT re-measure in the second loop all become inner-area quantities without further changes. The re-measure uses `width - lp.leftMargin - lp.rightMargin` for MATCH_PARENT width. That now matches what onMeasure hands the child, and its comment stays true. I read getPaddingLeft() and getPaddingTop() into locals because they are needed again when placing rows. The inner width and height are clamped with Math.max to 0, so a padding larger than the view leaves an inner area of 0 rather than a negative one.

The vertical start needs care. `top` is declared with an initial value, and the vertical switch only assigns it for TOP, CENTER_VERTICAL and BOTTOM. The default gravity is Gravity.RIGHT, assigned directly without vertical bits, so none of the cases match and the initial value survives. That initial value must therefore become paddingTop rather than 0. Otherwise a default FlowLayout would still ignore the top padding. The three cases become paddingTop, paddingTop plus half the free inner height, and paddingTop plus the inner height minus the block height. The BOTTOM case can still go negative when the block is taller than the view, as before. Now it first passes through values smaller than paddingTop, where the upper rows start inside the padding. I rewrite that comment to say so.

For the horizontal side, rowOffsets stay relative to the inner area. The left padding is added where `left` is initialised for each row. Keeping the offsets padding-free means the list still means "free space times factor". The comment above the factor switch, with its 300/200 example, only needs to say the width is the inner one and the offsets count from the left padding.

In onMeasure I keep the raw spec sizes in specWidth and specHeight, because an EXACTLY dimension must still report the spec size unchanged. That size already includes the padding, and adding padding again would grow the view past its exact size. width and height become the inner sizes, again clamped at 0, so the child spec construction and the row break need no structural change. Only the comments describing them change, to say "inner width" and "inner height". For AT_MOST and UNSPECIFIED the result becomes stretchWidth plus horizontal padding and occupiedHeight plus vertical padding. The comment that promised 0 for a childless layout is no longer true. A childless layout now measures to just its padding, which is what other Android containers do, so I correct that comment.

I considered a simpler route: have onMeasure call super.onMeasure's bookkeeping and resolveSize, or have onLayout use the l, t, r, b arguments instead of getWidth. Neither touches padding, and resolveSize would also change the AT_MOST behaviour, which nobody asked for. Today an AT_MOST spec returns the widest row even when a single oversized child makes it wider than the spec. I leave that as it is. I also leave the empty zero-height row that onLayout closes before an oversized first child. It is documented behaviour, and changing it would be a separate matter.

A first example: a view measured EXACTLY at 300 wide with padding 20 on the left and right. It holds five children 60 wide with no margins and the default RIGHT gravity. Today onLayout sees width 300, so all five fit in one row of 300 and the offset is (300 - 300) times 1, which is 0. The children span x from 0 to 300, covering both paddings. With the new lines the inner width is 260. Four children fit (240) and the fifth starts a second row. The first row's offset is (260 - 240) times 1, which is 20, so left starts at 20 + 20 = 40. The fourth child ends at 280, which is exactly where the right padding begins. onMeasure also wraps against 260 and counts two rows, so measure and layout agree.

A second example for measuring: an AT_MOST spec of 400 by 400 with padding 10 on every side, and two children 100 wide and 40 high. Today onMeasure reports 200 by 40. With the new lines the inner width is 380, the children still form one row of 200, and the result is 220 by 60. A parent that wraps this layout now reserves room for the padding instead of clipping it.

Callers are unaffected unless they set padding. The column view creates the layout with the context-only constructor and sets no padding there. The text views only fetch it as their parent. The existing test builds a FlowLayout the same way and adds cells with explicit LayoutParams. With zero padding every new expression reduces to the old one: the inner size equals the spec or view size, paddingTop and paddingLeft are 0, and the added padding is 0. Its expectations should therefore still hold. setGravity, the per-child gravity switch and drawChild's margin replacement stay untouched.

A test should pin down a few things. Using setPadding with an EXACTLY width, the first child's left edge equals the left padding plus the row offset. The last child of a full row never passes width minus the right padding. Wrapping happens against the inner width, so the row count in layout matches the height reported by measure. With AT_MOST specs the measured width and height include the padding. A case with no children should measure to exactly the padding, and a case with TOP gravity should place the first row at paddingTop.

Padding set after layout needs no extra handling here. setPadding already requests a new layout on the view, so both passes will run again with the new values.

The class header comment also describes measuring and row placement without padding. I extend it to say that rows wrap within the padded width, that the non-exact size includes the padding, and that gravity acts inside the padded area. That keeps the summary accurate for the next reader.

@@ -1,10 +1,12 @@
 /*
- * Places visible children left to right in rows and starts a new row when the next child, margins
- * included, would overflow the width. onMeasure sizes the container to its widest row and the
- * summed row heights unless a spec is EXACTLY. onLayout regroups the children into the parallel
- * rows, rowHeights and rowOffsets lists. It shifts each row by the horizontal gravity, the whole
- * block by the vertical gravity and each child by its own gravity. drawChild gives every child
- * wrap-content params with childMargin on all sides, which later passes pick up.
+ * Places visible children left to right in rows inside the container's padding and starts a new
+ * row when the next child, margins included, would overflow the width left between the left and
+ * right padding. onMeasure sizes the container to its widest row and the summed row heights, plus
+ * the padding on each side, unless a spec is EXACTLY. onLayout regroups the children into the
+ * parallel rows, rowHeights and rowOffsets lists. It shifts each row by the horizontal gravity
+ * within the padded area, the whole block by the vertical gravity within the same area and each
+ * child by its own gravity. drawChild gives every child wrap-content params with childMargin on
+ * all sides, which later passes pick up.
  */
 package qualeren.mobi.calculator.view;
 
@@ -83,18 +85,24 @@
 		rows.clear();
 		rowHeights.clear();
 		rowOffsets.clear();
-		int width = getWidth();
-		int height = getHeight();
+		// All row arithmetic works on the area inside the padding; paddingLeft and paddingTop
+		// are added back only when children are placed. A padding larger than the view leaves
+		// an area of 0 rather than a negative one.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int width = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+		int height = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
 		int occupiedWidth = 0;
 		int rowHeight = 0;
 		int occupiedHeight = 0;
 		float horizontalGravityFactor;
 		int left = 0;
-		int top = 0;
+		int top = paddingTop;
 		List<View> row = new ArrayList<View>();
 
-		// Factor applied to a row's free space: with width 300 and a row using 200, LEFT gives
-		// offset 0, CENTER_HORIZONTAL 50 and RIGHT 100. START reduces to LEFT under this mask.
+		// Factor applied to a row's free space within the padding: with an inner width of 300 and
+		// a row using 200, LEFT gives offset 0, CENTER_HORIZONTAL 50 and RIGHT 100, each counted
+		// from the left padding. START reduces to LEFT under this mask.
 		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
 		case Gravity.LEFT:
 			horizontalGravityFactor = 0;
@@ -143,17 +151,19 @@
 		rowOffsets.add((int) ((width - occupiedWidth) * horizontalGravityFactor));
 		occupiedHeight += rowHeight;
 
-		// top is where the first row starts; with BOTTOM and a block taller than the view it goes
-		// negative, so the upper rows start above the view.
+		// top is where the first row starts, counted from the top edge of the view. Gravity
+		// without vertical bits keeps it at paddingTop. With BOTTOM and a block taller than the
+		// inner area it becomes smaller than paddingTop and can go negative, so the upper rows
+		// start inside the top padding or above the view.
 		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
 		case Gravity.TOP:
-			top = 0;
+			top = paddingTop;
 			break;
 		case Gravity.CENTER_VERTICAL:
-			top = (height - occupiedHeight) / 2;
+			top = paddingTop + (height - occupiedHeight) / 2;
 			break;
 		case Gravity.BOTTOM:
-			top = height - occupiedHeight;
+			top = paddingTop + height - occupiedHeight;
 			break;
 		}
 
@@ -162,7 +172,8 @@
 			rowHeight = rowHeights.get(i);
 
 			row = rows.get(i);
-			left = rowOffsets.get(i);
+			// rowOffsets are measured inside the padding, so the left padding is added here.
+			left = paddingLeft + rowOffsets.get(i);
 
 			int rowChildrenCount = row.size();
 
@@ -231,8 +242,14 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// Children are measured and wrapped into rows against the space inside the padding;
+		// the padding is added back to the measured size at the end.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+		int width = Math.max(0, specWidth - horizontalPadding);
+		int height = Math.max(0, specHeight - verticalPadding);
 		int widthmode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightmode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -257,8 +274,8 @@
 
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-			// A MATCH_PARENT width is the available width minus margins, a fixed width is exact,
-			// and anything else may use up to the whole width.
+			// A MATCH_PARENT width is the inner width minus margins, a fixed width is exact,
+			// and anything else may use up to the whole inner width.
 			int childWidthSpec;
 			if (lp.width == LayoutParams.MATCH_PARENT) {
 				childWidthSpec = MeasureSpec.EXACTLY;
@@ -272,8 +289,8 @@
 			}
 			
 			int childHeightSpec;
-			// Fixed heights are exact; otherwise the child may use the whole height, or any height
-			// when the parent's height is UNSPECIFIED.
+			// Fixed heights are exact; otherwise the child may use the whole inner height, or any
+			// height when the parent's height is UNSPECIFIED.
 			if (lp.height >= 0) {
 				childHeightSpec = MeasureSpec.EXACTLY;
 				childHeight = lp.height;
@@ -292,8 +309,9 @@
 			childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
 			// Unlike onLayout, an overflowing child simply starts the next row, so no empty row is
-			// counted. Example: width 300 and three children 120 wide and 50 high make rows of 240
-			// and 120, so stretchWidth is 240 and occupiedHeight is 100.
+			// counted. Example: an inner width of 300 and three children 120 wide and 50 high make
+			// rows of 240 and 120, so stretchWidth is 240 and occupiedHeight is 100, before the
+			// padding is added.
 			if (rowWidth + childWidth > width) {
 				stretchWidth = Math.max(stretchWidth, rowWidth);
 				occupiedHeight += rowHeight;
@@ -313,10 +331,11 @@
 
 		}
 
-		// Only an EXACTLY spec fixes a dimension; AT_MOST and UNSPECIFIED both give the widest row
-		// and the summed row heights, which are 0 when there are no children.
-		setMeasuredDimension(widthmode == MeasureSpec.EXACTLY ? width : stretchWidth,
-				heightmode == MeasureSpec.EXACTLY ? height : occupiedHeight);
+		// Only an EXACTLY spec fixes a dimension, and then the spec size already includes the
+		// padding. AT_MOST and UNSPECIFIED both give the widest row and the summed row heights
+		// plus the padding, which leaves just the padding when there are no children.
+		setMeasuredDimension(widthmode == MeasureSpec.EXACTLY ? specWidth : stretchWidth + horizontalPadding,
+				heightmode == MeasureSpec.EXACTLY ? specHeight : occupiedHeight + verticalPadding);
 	}
 
 	@Override
